The payment history list always shows every transaction in every group, so someone looking for one payment has to open headers and scroll. Let the screen narrow the list by a piece of text. A row should stay when the text occurs in its name, label or value, and a whole group should stay when it occurs in the group's title, ignoring case and surrounding spaces. Groups with nothing left should disappear. Empty text should bring everything back, and a refresh during a search should respect it. Group IDs should keep following the full list. Without a search, nothing should change.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of groups, getChildrenCount returns the size of a group's items, and getChild, getGroup, the row binding and the header binding all index straight into the same list. There is no notion of a subset anywhere, so a screen that wants to show only some transactions has nothing to ask for.

A screen could work around that by removing entries from the list itself, but that is a poor bargain. The adapter keeps the reference it receives, so trimming the list destroys the only full copy unless the caller keeps another, and the groups would have to be rebuilt with fewer items. Narrowing is a question of what is displayed, and the class that turns the list into headers and rows is the natural owner of it.

So I give the adapter a public filter method that takes the search text. It trims and upper-cases the text, stores it in query, and calls notifyDataSetChanged so the view reads the adapter again. Null is treated as empty, because a cleared search should simply mean no search. The groups field stays the full list and is never altered, which matters because it is public and other code may hold it.

Upper-casing is the right form for comparison here because it is what the user sees: the header binding already shows getTitle().toUpperCase(), and the same default-locale conversion applied to both the query and the text keeps the two consistent. A plain contains on the result is enough. I do not split the text into words, so a phrase has to occur within a single field, which is predictable and easy to explain.

The searched texts are the ones on screen: the name, label and value of a transaction, and the title of its group. When a title matches, I keep the whole group, since a person who types part of a heading wants what is under it. When it does not, only matching rows stay, and a group left without rows is dropped, because a header that opens onto nothing is noise.

Take two groups. The first is titled "3 March" and holds one transaction with name "Corner Bakery", label "12.50 EUR" and value "Paid". The second is titled "5 March" and holds "City Gym", "30.00 EUR" and "Pending". Under the present lines getGroupCount is 2 and each getChildrenCount is 1, whatever the user is looking for. After filter(" gym ") the query is "GYM", getGroupCount is 1, getGroup(0) is the "5 March" group and getChild(0, 0) is the gym transaction.

The text "3" on the same data shows both rules at work. It occurs in the title "3 March", so that group stays whole, and it occurs in the label "30.00 EUR", so the gym row stays as well. Both groups remain, which is correct even if the user had only one of them in mind. With an empty query the answers are 2 and 1 again, read from groups as they are now.

The refresh path needs care. Because the adapter shares its list with whoever supplied it, that owner can change the contents and call notifyDataSetChanged. If the matches were worked out only inside filter, such a refresh would go on showing stale rows. I therefore override notifyDataSetChanged to recompute the matches whenever a query is set, before passing the call on. With no query the override does nothing extra, so an ordinary refresh behaves as before.

I also considered testing each row lazily, in the count and lookup methods, without storing anything. That would repeat the scan for every getChild and every count, and a list changed between two calls could give a count that disagrees with the lookup. A stored result, rebuilt at the moment the view is told to reread, stays coherent during a search. While no search is active I read groups directly instead of copying it, so the sharing that exists today is untouched.

Group IDs deserve a decision too. getGroupId returns the position at present, and as I understand it an expandable list uses group IDs to carry the expanded state of headers across a data change. If a filtered group simply took its new position as its ID, hiding the first group could make the expansion jump to a different header. Each match therefore remembers its position in the full list and reports that. In the gym example getGroupId(0) returns 1, the same ID that group has without a search. Child IDs I leave alone; they are only unique within a group anyway.

Each match holds the ItemGroup, that position and the list of remaining items. I keep the original ItemGroup instead of building a trimmed one, so no new group objects have to be constructed and getGroup still returns an element of the list. The consequence is that a caller asking that group for its items gets all of them, not just the matching ones; getChild and getChildrenCount are the way to see the narrowed rows. The row binding takes its transaction through the same lookup as getChild, so the row that is drawn cannot differ from the child the adapter reports.

A transaction with a missing name, label or value should not make a search fail. The scan visits every row, including ones the user may never scroll to, so the match test treats null text as no match and moves on. Nothing changes in how such a row is bound. The fragment that creates the adapter passes a context and a list, and that construction keeps compiling and starts with no query, so it gets the full list as it does today. Putting a search field on that screen is a separate step.

Tests should pin down that an unfiltered adapter answers exactly from the list, that case and surrounding spaces are ignored, that each of the three row texts can match, and that a title match keeps every row of its group. They should also check that a text found nowhere gives a group count of 0, that empty and null text both restore everything, and that the given list is unmodified throughout. Finally, one case should add a matching transaction during a search, call notifyDataSetChanged and expect the new row, and another should check the group ID after an earlier group has been hidden.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter over a list of ItemGroup. Each group renders as a header with its
  * upper-cased title, and each child as a row for one FlowItemState showing name, label and value.
- * The adapter keeps the list reference it is given. Group and child IDs are their positions and
- * hasStableIds is false. Clicking a row forwards to TransactionDetailFragment with that
- * transaction as page data.
+ * The adapter keeps the list reference it is given and never changes the list; filter() only
+ * narrows what is shown. Group IDs are positions in the full list, child IDs are the shown
+ * positions, and hasStableIds is false. Clicking a row forwards to TransactionDetailFragment with
+ * that transaction as page data.
  */
 package SelvoFen.paymenthistory3;
 
@@ -21,11 +22,16 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<ItemGroup> groups;
+    // Upper-cased search text; while it is empty, everything is read straight from groups.
+    private String query = "";
+    // The groups and rows left by the query; only meaningful while the query is not empty.
+    private final List<MatchingGroup> matches = new ArrayList<>();
 
     @Override
     public boolean hasStableIds() {
@@ -49,7 +55,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).getItems().get(childPosition);
+        return visibleItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,7 +77,7 @@
         TextView detailsTextView = (TextView) view.findViewById(R.id.lcm_pch_transaction_payeeName);
         TextView detailsTextView2 = (TextView) view.findViewById(R.id.lcm_pch_transaction_amount);
         TextView detailsTextView3 = (TextView) view.findViewById(R.id.lcm_pch_transaction_status);
-        FlowItemState transaction = (FlowItemState) this.groups.get(groupPosition).getItems().get(childPosition);
+        FlowItemState transaction = (FlowItemState) visibleItems(groupPosition).get(childPosition);
         // 0 is View.VISIBLE and 8 is View.GONE, so the check icon shows only for required
         // transactions.
         checkImage.setVisibility(transaction.isRequired() ? 0 : 8);
@@ -87,22 +93,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).getItems().size();
+        return visibleItems(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.query.isEmpty() ? this.groups.size() : this.matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // A group keeps its ID while a search hides the groups before it.
+        return (long) (this.query.isEmpty() ? groupPosition : this.matches.get(groupPosition).position);
     }
 
     @Override
@@ -111,7 +118,7 @@
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.lcm_payment_control_history_header_view, null);
         }
-        ((TextView) view.findViewById(R.id.payment_control_history_transaction_date)).setText(this.groups.get(groupPosition).getTitle().toUpperCase());
+        ((TextView) view.findViewById(R.id.payment_control_history_transaction_date)).setText(visibleGroup(groupPosition).getTitle().toUpperCase());
         return view;
     }
 
@@ -120,4 +127,65 @@
         // back to FlowItemState.
         NavigationEngine.newAction().forward().page(TransactionDetailFragment.class).data(transaction).start();
     }
+
+    // Shows only the rows whose name, label or value contains the text, and whole groups whose
+    // title contains it. Null or blank text shows everything again.
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are worked out again before the view
+        // rereads the adapter.
+        if (!this.query.isEmpty()) {
+            findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        this.matches.clear();
+        for (int position = 0; position < this.groups.size(); position++) {
+            ItemGroup group = this.groups.get(position);
+            boolean titleMatches = matchesQuery(group.getTitle());
+            List<Object> items = new ArrayList<>();
+            for (Object item : group.getItems()) {
+                FlowItemState transaction = (FlowItemState) item;
+                if (titleMatches || matchesQuery(transaction.getName()) || matchesQuery(transaction.getLabel())
+                        || matchesQuery(transaction.getValue())) {
+                    items.add(transaction);
+                }
+            }
+            if (titleMatches || !items.isEmpty()) {
+                this.matches.add(new MatchingGroup(group, position, items));
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toUpperCase().contains(this.query);
+    }
+
+    private ItemGroup visibleGroup(int groupPosition) {
+        return this.query.isEmpty() ? this.groups.get(groupPosition) : this.matches.get(groupPosition).group;
+    }
+
+    private List<?> visibleItems(int groupPosition) {
+        return this.query.isEmpty() ? this.groups.get(groupPosition).getItems() : this.matches.get(groupPosition).items;
+    }
+
+    private static final class MatchingGroup {
+        final ItemGroup group;
+        // Position of the group in the full list.
+        final int position;
+        final List<Object> items;
+
+        MatchingGroup(ItemGroup group, int position, List<Object> items) {
+            this.group = group;
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
